On the follow-up patient picker, patients can only be ticked one row at a time, and a section header shows nothing but its title. Choosing a whole group means many taps, with no sign of progress.

Tapping a section header should select every patient in that section who can be selected, or clear the section if all of them are already selected. The 200-patient limit and its existing message still apply. When that limit is full, tapping a header whose section has selected patients should clear them. Titled headers should also show selected and selectable counts, kept current as rows are tapped.

The list is made of headers and patient rows, and all selection work happens in the patient row. The row listener checks the limit, flips item.selected, and moves the patient between selectedPatients and unselectedPatients on the host activity. The header branch only picks one of two title strings from the status and sets it on tvTitle. It has no listener and gives no hint of how much of its section is chosen.

That makes group selection tedious. A section with forty selectable patients takes forty taps, and the only record of progress in the list is the tick on each row. The header is the natural place for both the shortcut and the count, because it already stands for the section and is bound in the same method.

The adapter has everything it needs to know what a section is. A param without a patient is a header, so a section runs from the position after the header to the next param whose patient is null, or to the end of the list. I do not need a section field on AdapterParam, which is Serializable and has a public constructor that other code calls. Deriving the range from the list keeps that class untouched apart from its comment.

Not every patient in the range counts. The row listener refuses to change a patient whose haveUnfinishedFollow is true, so the header action must skip them too, and the count should leave them out. Otherwise a section containing one such patient could never look complete, and a second tap would never clear it. I gather only selectable params in getSelectableInSection and use that list for both the label and the tap.

The move between the two maps exists today as two mirrored pieces inside the row listener. A bulk action that carried its own version of this would be easy to get out of step, so I pull it into setSelected, which assigns the flag and then does the put and the remove in the same order as now. The row listener calls it with true or false. The existing icon and footer calls before selection stay where they are, since they are not part of this need.

The limit is a bare 200 in the row listener. The header has to honour the same number, so it becomes MAX_SELECTED_PATIENTS, read through isSelectionFull. I keep the equality comparison rather than loosening it: the bulk loop asks the question before each single addition, so the size cannot jump past the limit within the loop.

Take a section with four patients, one of them with an unfinished follow-up and one already selected. Under the present lines the header shows the plain title and a tap on it reaches no listener set here. Under the new lines the title ends in " (1/3)". A tap selects the two remaining selectable patients and the label becomes " (3/3)"; another tap clears all three and it reads " (0/3)". The patient with the unfinished follow-up is never touched.

The limit needs more thought. Suppose 198 patients are selected elsewhere and this section has five selectable patients, none chosen. The loop selects the first two in list order, finds the selection full at the third, shows the same limit message the row uses, and stops. Filling the remaining room seems more useful than refusing the whole request, and the count shows exactly how far it got.

A section larger than the limit exposes a trap. With 250 selectable patients and nothing selected, the first tap selects 200 and shows the message. If clearing required the section to be complete, every later tap would only repeat the message and the header could never undo its own work. So toggleSection also clears when the selection is full and this section holds at least one selected patient. If the selection is full but none of it belongs here, there is nothing to clear, and the tap shows the limit message instead.

The counts also have to follow single-row taps. Redrawing only the tapped icon would leave the header stale, so the selectable path of the row listener ends with notifyDataSetChanged, and the header is bound again with fresh numbers. I considered keeping a reference to the header's TextView and updating it directly, but recycled views make such references unreliable. The refresh binds the other visible rows again as well, which is acceptable for a user tap. The call sits inside the branch for selectable patients, and the limit return comes before it, so a refused tap triggers no refresh.

For the label I append the numbers in parentheses to the existing title string, which needs no new resource. A section with no selectable patients keeps its plain title, since "(0/0)" would say nothing. A status other than "scancode" or "other" still leaves the title text as it was, so such a header gets no count, though its tap works because the listener does not depend on the status.

I attach the listener to convertView rather than tvTitle, so the whole header strip responds and not just the text. The section is worked out again when the tap happens, so patients appended after the header was bound are included. The position comes from the last bind, which holds as long as changes to the list are followed by the usual refresh.

Two things outside this code deserve a check. The first row is reported as pinned, and the list view probably draws or handles its floating header itself, so I want to confirm on a device that a tap reaches the listener while the header is floating. The refresh relies on notifyDataSetChanged being inherited from PinnedListAdapter, which is very likely for a list adapter. SelectPatientsForFollowUpActivity builds the adapter with its items, layout ids and itself, so the cast in the new helpers holds there and the constructor needs no change.

A test should pin down the section boundary first: a tap on the first header must leave patients after the second header alone. It should then cover skipping unfinished follow-ups, clearing a complete section, stopping at exactly 200 in list order, and clearing a partly selected section when the selection is full. After each step both maps should agree with the selected flags. A single-row tap should also change the header label from " (1/3)" to " (2/3)".

@@ -4,8 +4,10 @@
  * its status; a param with a patient is a patient row (type 1). Patient rows show the avatar,
  * name, type, sign state, age, sex and tags. Tapping a row toggles its selection, moves the
  * patient between the host activity's selectedPatients and unselectedPatients maps keyed by mpiId,
- * and calls updateFooter. The Context passed in must be a SelectPatientsForFollowUpActivity,
- * because the click handler casts to it. Patients with an unfinished follow-up are greyed out and
+ * and calls updateFooter. Tapping a section header does the same for every selectable patient of
+ * that section at once, and the header title carries the selected and selectable counts. The
+ * Context passed in must be a SelectPatientsForFollowUpActivity, because the click handlers cast
+ * to it. Patients with an unfinished follow-up are greyed out and
  * cannot be selected.
  */
 package com.syteza.ngaridoctor.patient.data;
@@ -41,6 +43,11 @@
 
 public class SelectPatientsForFollowUpAdapter extends PinnedListAdapter<SelectPatientsForFollowUpAdapter.AdapterParam> {
 
+    /**
+     * The most patients that can be selected at the same time, over all sections together.
+     */
+    private static final int MAX_SELECTED_PATIENTS = 200;
+
     private Context context;
     /**
      * The same list given to the superclass. The view-type and binding methods index it directly
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Does the per-row binding for both view types and returns null. Row clicks are wired by
-     * setting a listener directly on llItem instead of through returned ids.
+     * Does the per-row binding for both view types and returns null. Clicks are wired by setting a
+     * listener directly on llItem for patient rows and on the whole row view for section headers,
+     * instead of through returned ids.
      */
     @Override
     public ArrayList<Integer> getClickableIds(final int position, final View convertView, ViewGroup parent, final int viewType) {
@@ -89,11 +97,26 @@
                 // Header rows must have a non-null status because equals is called on it. Only
                 // "scancode" and "other" set a title; any other status leaves the title text as it
                 // was.
+                String title = null;
                 if (item.status.equals("scancode")) {
-                    tvTitle.setText(context.getResources().getString(R.string.ngr_patient_followup_jinqisaomaguanzhu));
+                    title = context.getResources().getString(R.string.ngr_patient_followup_jinqisaomaguanzhu);
                 } else if (item.status.equals("other")) {
-                    tvTitle.setText(context.getResources().getString(R.string.ngr_patient_followup_qitahuanzhe));
-                }
+                    title = context.getResources().getString(R.string.ngr_patient_followup_qitahuanzhe);
+                }
+                if (title != null) {
+                    // The counts are left out when the section has nobody who can be selected.
+                    List<AdapterParam> selectable = getSelectableInSection(position);
+                    if (!selectable.isEmpty()) {
+                        title = title + " (" + countSelected(selectable) + "/" + selectable.size() + ")";
+                    }
+                    tvTitle.setText(title);
+                }
+                convertView.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onClickInternal(View v) {
+                        toggleSection(position);
+                    }
+                });
                 break;
             case 1:
                 LinearLayout llItem = (LinearLayout) ViewFinder.findCachedView(convertView, R.id.llitem);
@@ -232,22 +255,20 @@
                         if (!item.patient.haveUnfinishedFollow) {
                             if (!item.selected) {
                                 //如果是未勾选就加入到已经勾选的队列中，从未勾选队列中剔除，才给其他队列执行添加，剔除操作
-                                if (((SelectPatientsForFollowUpActivity) context).selectedPatients.size() == 200) {
+                                if (isSelectionFull()) {
                                     ToastHelper.showResource(R.string.ngr_patient_followup_xuanzeshangxian, Config.shortTimeout);
                                     return;
                                 }
                                 selectIcon.setImageResource((item.selected ? R.drawable.ngr_patient_xuanzhong : R.drawable.ngr_patient_weixuan2));
                                 ((SelectPatientsForFollowUpActivity) context).updateFooter();
-                                item.selected = !item.selected;
-                                ((SelectPatientsForFollowUpActivity) context).selectedPatients.put(item.patient.getMpiId(), item.patient);
-                                ((SelectPatientsForFollowUpActivity) context).unselectedPatients.remove(item.patient.getMpiId());
+                                setSelected(item, true);
                             } else {
                                 // Deselecting moves the patient from the selected map back to the
                                 // unselected map, mirroring the add branch.
-                                item.selected = !item.selected;
-                                ((SelectPatientsForFollowUpActivity) context).selectedPatients.remove(item.patient.getMpiId());
-                                ((SelectPatientsForFollowUpActivity) context).unselectedPatients.put(item.patient.getMpiId(), item.patient);
+                                setSelected(item, false);
                             }
+                            // Binds the section header again so that its counts follow this toggle.
+                            notifyDataSetChanged();
 
                         } else {
                             // Rows with an unfinished follow-up only show a toast; their selection
@@ -268,6 +289,88 @@
     }
 
     /**
+     * Whether the host activity already holds the maximum number of selected patients.
+     */
+    private boolean isSelectionFull() {
+        return ((SelectPatientsForFollowUpActivity) context).selectedPatients.size() == MAX_SELECTED_PATIENTS;
+    }
+
+    /**
+     * Sets the selection state of one patient row and moves its patient to the matching map of the
+     * host activity. The limit has to be checked by the caller.
+     */
+    private void setSelected(AdapterParam item, boolean selected) {
+        SelectPatientsForFollowUpActivity activity = (SelectPatientsForFollowUpActivity) context;
+        String mpiId = item.patient.getMpiId();
+        item.selected = selected;
+        if (selected) {
+            activity.selectedPatients.put(mpiId, item.patient);
+            activity.unselectedPatients.remove(mpiId);
+        } else {
+            activity.selectedPatients.remove(mpiId);
+            activity.unselectedPatients.put(mpiId, item.patient);
+        }
+    }
+
+    /**
+     * Collects the patient rows between the header at this position and the next header, or the
+     * end of the list. Patients with an unfinished follow-up are left out.
+     */
+    private List<AdapterParam> getSelectableInSection(int headerPosition) {
+        List<AdapterParam> selectable = new ArrayList<AdapterParam>();
+        for (int i = headerPosition + 1; i < params.size(); i++) {
+            AdapterParam param = params.get(i);
+            if (param.patient == null) {
+                break;
+            }
+            if (!param.patient.haveUnfinishedFollow) {
+                selectable.add(param);
+            }
+        }
+        return selectable;
+    }
+
+    private int countSelected(List<AdapterParam> items) {
+        int count = 0;
+        for (AdapterParam param : items) {
+            if (param.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the remaining selectable patients of a section in list order until the limit is
+     * reached. The section is cleared instead when it is completely selected, or when it has
+     * selected patients and the limit leaves no room for more.
+     */
+    private void toggleSection(int headerPosition) {
+        List<AdapterParam> section = getSelectableInSection(headerPosition);
+        int selectedCount = countSelected(section);
+        if (selectedCount > 0 && (selectedCount == section.size() || isSelectionFull())) {
+            for (AdapterParam param : section) {
+                if (param.selected) {
+                    setSelected(param, false);
+                }
+            }
+        } else {
+            for (AdapterParam param : section) {
+                if (param.selected) {
+                    continue;
+                }
+                if (isSelectionFull()) {
+                    ToastHelper.showResource(R.string.ngr_patient_followup_xuanzeshangxian, Config.shortTimeout);
+                    break;
+                }
+                setSelected(param, true);
+            }
+        }
+        ((SelectPatientsForFollowUpActivity) context).updateFooter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only position 0 is reported as pinned, whatever its view type.
      */
     @Override
@@ -277,8 +380,8 @@
 
     /**
      * One list entry: either a header carrying only a status, or a patient row. It is Serializable
-     * so it can be stored or passed as a whole. The selected field is written by the row click
-     * listener and read back on every bind.
+     * so it can be stored or passed as a whole. The selected field is written by the row and
+     * section header click listeners and read back on every bind.
      */
     public static class AdapterParam implements Serializable {
         private static final long serialVersionUID = 3671408728949639321L;
